When this preset shape's outline comes out wrong, nothing records why. An adj value outside 0 to 50000 is pulled into range without a trace, and an adj of zero or a frame without area yields bounds of no usable size just as quietly. Whoever looks into a badly drawn shape cannot tell a bad document value from a bad frame or from the built-in default. Make these cases, and the values an outline was built from, visible through the platform's standard logging. Geometry must stay exactly as it is, and ordinary runs with default logging settings should stay silent.

The shape is driven by a single number, adj. buildPath takes whatever getAdjust returns for it, passes it through clamp with the limits 0 and 50000, and works only with the result from then on. The value that was asked for is never mentioned again, so once the outline exists there is no way to learn whether the document asked for that shape or was overruled.

The second quiet spot is the pair of inner radii. gd is half the width times adj over 50000, and ad is the same for half the height. If adj is 0, both are 0. If the frame has no width or no height, one of them is 0 whatever adj says. The bounds are built from inner points, so they lose their extent in those cases, and the caller receives a path that looks normal in every other respect.

Two inputs show the gap. Take a frame 200 wide and 100 high with adj at 60000. The limits bring it to 50000, so gd is 100 and ad is 50, and nothing says that 60000 was ever there. Take the same frame with adj at -5000. It becomes 0, both radii are 0, and the bounds shrink to a point, again without a word.

With the new lines and the FINE level on, the first input gives one message: adj 60000.0 is outside 0..50000, outline uses 50000.0. The second gives the matching message for -5000.0 and 0.0, followed by one saying that inner radii 0.0 x 0.0 are not both positive because of adj 0.0. The coordinates are computed by the same expressions as before in both cases, since none of the reporting returns anything.

I use java.util.logging because it comes with the platform and needs no new dependency in a geometry class. The logger is named after the class, so someone chasing this one shape can raise its level alone. It is a static field, which also matters for applyDefaults: that method may well be called while the superclass constructor is still running, when instance fields are not yet set, whereas a static one is ready.

The levels follow from who reads them. An odd adj is a property of a document, not a fault in the program, and one presentation can hold many shapes, so a warning for each would be noise for people who can do nothing about it. The two suspicious cases therefore go to FINE and the routine record of values goes to FINER. With the standard default settings neither is printed, which keeps ordinary runs silent.

I considered throwing on an out-of-range adj, or changing what the shape does when the radii vanish. Both would alter results for documents that load today, and limiting adj is evidently deliberate. What is missing is the trace, not another rule. For the same reason I leave the clamp expression as it stands and let the report look up adj once more, only when FINE is enabled. That lookup is probably a plain read, which is worth confirming in the adjust values class.

The range test is written as the negation of being at least 0 and at most 50000, rather than as two comparisons joined by an or. The limits themselves then count as in range, so 0 and 50000 draw no complaint from that check, while a NaN, for which every comparison is false, does get reported. What clamp makes of a NaN I have not established, so the message prints the value actually used instead of claiming one.

The radii check has the same form: it speaks up unless both gd and ad are greater than zero. That covers zero, negative and NaN radii together. It also names a likely cause, because the two call for different fixes. If adj is above zero the frame size must be to blame, and otherwise adj is. A frame of width 0 with adj at 37500 gives gd 0 and is put down to the frame; an adj of exactly 0 in a sound frame is put down to adj, even though it passes the range check.

The remaining two messages give context. After the bounds are set, one records the frame size, the adj in use and the two corners handed to the rectangle, so a reader can compare input and output in one line. In applyDefaults the other records the seeded value, 37500.0. With both, it becomes possible to tell a shape that simply kept its default from one whose value was set elsewhere. I put the default in a float local so that the same float still goes to addAdjust and the message cannot drift from it.

Cost and compatibility need little. Each message is assembled only after its level has been checked, so a normal run pays for a few level tests per outline and no string building. PresetGeometry creates this class with new SingleAdjustPresetShape(owner), and that constructor keeps its signature. The helper methods are private, so nothing new is offered to other code.

A test should attach a handler to the class's logger at FINER and build outlines for a 200 by 100 frame. An adj of 60000 should give exactly one FINE record naming both values; -5000 should give two; 50000 and 37500 should give none at FINE. A frame of width 0 should give one that blames the frame size. It should also compare the resulting path with the logger off and at its most verbose, since equal geometry in both is the promise that matters most here.

@@ -8,8 +8,14 @@
  */
 package com.aspose.slides.internal.geometry2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SingleAdjustPresetShape extends PresetGeometry
 {
+    // FINE reports inputs that distort the outline, FINER the values of every outline.
+    private static final Logger LOGGER = Logger.getLogger(SingleAdjustPresetShape.class.getName());
+
     public SingleAdjustPresetShape(final ShapeFrame shapeFrame)
     {
         super(shapeFrame);
@@ -19,6 +25,7 @@
     public PathGeometry buildPath()
     {
         final double adj = clamp(0, getAdjustValues().getAdjust("adj"), 50000);
+        reportAdjust(adj);
         // 1800000 and 3600000 are pi/6 and pi/3 in these units. Example, width 200: g7 =
         // 100*cos(pi/6), about 86.60, which gives xA of about 13.40 and xB of about 186.60.
         final double g7 = scaleCos(getOwner().getSize().getWidth() / 2, 1800000.0);
@@ -37,6 +44,7 @@
         // about 72.44, and x10 is about 27.56.
         final double gd = mulDiv(getOwner().getSize().getWidth() / 2, adj, 50000);
         final double ad = mulDiv(getOwner().getSize().getHeight() / 2, adj, 50000);
+        reportInnerRadii(adj, gd, ad);
         final double xE = scaleCos(gd, 900000.0);
         final double xF = scaleCos(gd, 2700000.0);
         final double xG = scaleCos(gd, 4500000.0);
@@ -101,6 +109,7 @@
         // The bounds come from the inner points (x11, y11) and (x15, y15), which lie opposite each
         // other at the 2700000 angle.
         path.setBounds(new Rectangle(x11, y11, x15, y15));
+        reportOutline(adj, x11, y11, x15, y15);
         return path;
     }
 
@@ -108,6 +117,49 @@
     protected void applyDefaults(GeometryMath.AdjustValues adjustValues)
     {
         // 1/8f*300000 evaluates in float to 37500, which lies within the clamp range of buildPath.
-        adjustValues.addAdjust("adj", 1 / 8f * 300000);
+        final float defaultAdj = 1 / 8f * 300000;
+        adjustValues.addAdjust("adj", defaultAdj);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("adj seeded with default " + defaultAdj);
+        }
+    }
+
+    // The report methods only write log records; nothing in them feeds back into the outline.
+
+    private void reportAdjust(final double adj)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final double requested = getAdjustValues().getAdjust("adj");
+        // Negated so that NaN is reported as well.
+        if (!(requested >= 0 && requested <= 50000))
+        {
+            LOGGER.fine("adj " + requested + " is outside 0..50000, outline uses " + adj);
+        }
+    }
+
+    private static void reportInnerRadii(final double adj, final double gd, final double ad)
+    {
+        // Negated so that NaN is reported as well.
+        if (LOGGER.isLoggable(Level.FINE) && !(gd > 0 && ad > 0))
+        {
+            final String cause = adj > 0 ? "the frame size" : "adj " + adj;
+            LOGGER.fine("inner radii " + gd + " x " + ad + " are not both positive because of "
+                    + cause + ", bounds have no usable area");
+        }
+    }
+
+    private void reportOutline(final double adj, final double left, final double top,
+                               final double right, final double bottom)
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("outline built for frame " + getOwner().getSize().getWidth() + " x "
+                    + getOwner().getSize().getHeight() + " with adj " + adj
+                    + ", bounds (" + left + ", " + top + ") to (" + right + ", " + bottom + ")");
+        }
     }
 }
